The graph tests only look at the picture in hour mode. Day mode is measured for its width, but nothing checks that it paints anything, or that the temperatures fed in affect the result in either mode. The freezing-day check also passes on an empty picture, because it only counts pale pixels that must be absent. Please cover day-mode drawing before and after the data arrives, show that each mode's picture depends on its own temperatures and that the two modes differ, and make the freezing check require a painted graph. Keep all existing checks.

The two tests that draw, drawsNothingUntilTheDataSetArrives and aFreezingDaysTemperatureFillRunsFromBlueToDarkNotToWhite, both call graph.setHourMode(true) before they load data. Day mode appears only in widthCoversNineDaysOrTheHoursPastTheScreen, which reads measuredWidth and never looks at a pixel. If the day-mode drawing stopped working altogether, these tests would still pass.

The cause lies partly in the fixture. load() takes only hourlyTemps and hard-codes the daily temperatures as List(20) { 5 + it % 10 }. A test therefore cannot vary the series that day mode most likely draws, so it cannot ask whether that series matters. The daily list needs to become something a test can choose, while the calls that pass only hourly values keep what they get today. A default value on a second parameter does both.

The freezing test has a different weakness. It counts pixels whose red and green are above 240 and whose blue is below 230, and it expects zero of them. A bitmap that nothing was painted into is all zeros, so every pixel has red 0 and the count is 0, which passes. I want that test to require more than 1000 non-zero pixels first, the same threshold that the hour-mode drawing test already uses. Under the present lines an empty picture passes, and under the new lines it fails on the painted count before the colour is considered. The colour condition itself stays as it is.

For day mode, the first new test mirrors the hour-mode one: zero painted pixels before the data set, and more than 1000 after it. I keep it as a separate test instead of looping over both modes inside the existing one, so that a failure names the mode directly. The existing test also checks displayMode after loading, and I leave that assertion where it is.

A painted count alone is still a weak statement, since a background or a set of labels could exceed 1000 pixels without any temperature being used. So I also compare whole pictures. For the days I use the present values, which run 5, 6, 7 and so on up to 14 and then repeat, against 14 - it % 10, which runs from 14 down to 5. At index 0 that is 5 against 14. For the hours, 10 + it % 8 starts at 10 and climbs to 17, while 17 - it % 8 starts at 17 and falls to 10. Both members of each pair cover the same range, so a difference cannot come merely from a wider scale; the order of the values has to reach the picture.

I considered sampling particular coordinates for the curve, or storing a reference bitmap. Sampling would tie the tests to margins, column widths and text sizes that I would have to work out from the view. A reference bitmap would break on any harmless change of font rendering. Comparing two pictures made in the same run says what matters here, that the input influences the output, and needs no knowledge of the layout. It does not prove that the curve is drawn in the right place, and I accept that limit.

Such a comparison only means something if the same input gives the same picture. Otherwise some unrelated variation would satisfy the inequality. Each comparison of temperatures therefore first draws the same data again on a fresh GraphView and requires equal pixel arrays. Using a fresh view for every picture also keeps state from an earlier load out of the result.

That equality exposes a small timing problem in load(), which reads the clock each time it is called and passes the year, month, day and hour on to initFullDataSet. Two loads on either side of a full hour would receive different start hours, and their pictures could rightly differ. Reading the London calendar once per test instance removes this risk, because every load within one test then gets the same start. The fields passed on are still the same ones. I am assuming that GraphView does not consult the clock on its own while drawing; that still has to be checked if the equality ever turns out unstable.

The last new test loads identical data in both modes and expects different pictures. It catches a setHourMode that changes the measured width but not what is drawn. In the temperature tests I vary only the series that belongs to the mode in question. I deliberately do not assert that hour mode ignores the daily list, or that day mode ignores the hourly one, because the view might legitimately use either for scaling.

With this many graphs, the three setup lines for the view, the screen width of 1080 and the mode become one helper that takes the mode. The width test starts from it with false and still switches the same view to hour mode afterwards, so it keeps exercising the change on a live view. No production code has to change. I expect the new tests to pass if day mode works as intended, but they still need to be run, because nothing so far has tested that drawing.

@@ -26,6 +26,22 @@
 class GraphViewTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Read once per test, so that two loads cannot fall on either side of a full hour.
+    private val now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/London"))
+
+    // Each pair covers the same range in opposite order.
+    private val risingHours = List(240) { 10 + it % 8 }
+    private val fallingHours = List(240) { 17 - it % 8 }
+    private val risingDays = List(20) { 5 + it % 10 }
+    private val fallingDays = List(20) { 14 - it % 10 }
+
+    private fun newGraph(hourMode: Boolean): GraphView {
+        val graph = GraphView(context, Robolectric.buildAttributeSet().build())
+        graph.setScreenWidth(1080)
+        graph.setHourMode(hourMode)
+        return graph
+    }
+
     private fun measuredWidth(graph: GraphView): Int {
         graph.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST))
         return graph.measuredWidth
@@ -33,9 +49,7 @@
 
     @Test
     fun widthCoversNineDaysOrTheHoursPastTheScreen() {
-        val graph = GraphView(context, Robolectric.buildAttributeSet().build())
-        graph.setScreenWidth(1080)
-        graph.setHourMode(false)
+        val graph = newGraph(hourMode = false)
         val dayWidth = measuredWidth(graph)
         // The day-mode width divided by 9 gives one column. The assertion then requires the width
         // to be an exact multiple of 9.
@@ -55,13 +69,12 @@
         return pixels
     }
 
-    private fun GraphView.load(hourlyTemps: List<Int>) {
+    private fun GraphView.load(hourlyTemps: List<Int>, dailyTemps: List<Int> = risingDays) {
         val hours = 240
-        val now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/London"))
         // Calendar field numbers 1, 2, 5 and 11 are YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY.
         // MONTH is zero-based, hence the +1.
         initFullDataSet("Europe/London", now.get(1), now.get(2) + 1, now.get(5), now.get(11),
-            List(hours) { "d200" }, hourlyTemps, List(20) { 5 + it % 10 },
+            List(hours) { "d200" }, hourlyTemps, dailyTemps,
             List(hours) { 12 }, List(hours) { 180 }, List(10) { 20 }, List(10) { 90 },
             List(hours) { 50 }, List(10) { 50 }, List(hours) { 70 }, List(10) { 70 },
             List(hours) { 0.5f }, List(10) { 2f }, List(hours) { 1013.0 }, List(10) { 1012.0 },
@@ -70,9 +83,7 @@
 
     @Test
     fun drawsNothingUntilTheDataSetArrives() {
-        val graph = GraphView(context, Robolectric.buildAttributeSet().build())
-        graph.setScreenWidth(1080)
-        graph.setHourMode(true)
+        val graph = newGraph(hourMode = true)
         // Before any data, every pixel stays fully transparent zero.
         assertEquals(0, drawn(graph).count { it != 0 })
 
@@ -85,13 +96,51 @@
 
     @Test
     fun aFreezingDaysTemperatureFillRunsFromBlueToDarkNotToWhite() {
-        val graph = GraphView(context, Robolectric.buildAttributeSet().build())
-        graph.setScreenWidth(1080)
-        graph.setHourMode(true)
+        val graph = newGraph(hourMode = true)
         // Temperatures cycle from -8 to -3, all below freezing.
         graph.load(List(240) { -8 + it % 6 })
+        val pixels = drawn(graph)
+        // An empty picture has no pale pixels either, so the graph has to be there first.
+        assertTrue(pixels.count { it != 0 } > 1000)
         // pale yellow-white: what a negative blue value makes of the fill's top colour
-        val paleYellow = drawn(graph).count { Color.red(it) > 240 && Color.green(it) > 240 && Color.blue(it) < 230 }
+        val paleYellow = pixels.count { Color.red(it) > 240 && Color.green(it) > 240 && Color.blue(it) < 230 }
         assertEquals(0, paleYellow)
     }
+
+    @Test
+    fun dayModeDrawsNothingUntilTheDataSetArrives() {
+        val graph = newGraph(hourMode = false)
+        assertEquals(0, drawn(graph).count { it != 0 })
+
+        graph.load(risingHours)
+        assertTrue(drawn(graph).count { it != 0 } > 1000)
+    }
+
+    // Uses a fresh view each time, so that no picture depends on an earlier load.
+    private fun picture(hourlyTemps: List<Int>, dailyTemps: List<Int>, hourMode: Boolean): IntArray {
+        val graph = newGraph(hourMode)
+        graph.load(hourlyTemps, dailyTemps)
+        return drawn(graph)
+    }
+
+    @Test
+    fun dayModePictureFollowsTheDailyTemperatures() {
+        val rising = picture(risingHours, risingDays, hourMode = false)
+        // The same data has to repeat the picture, or the difference below would mean nothing.
+        assertTrue(rising.contentEquals(picture(risingHours, risingDays, hourMode = false)))
+        assertFalse(rising.contentEquals(picture(risingHours, fallingDays, hourMode = false)))
+    }
+
+    @Test
+    fun hourModePictureFollowsTheHourlyTemperatures() {
+        val rising = picture(risingHours, risingDays, hourMode = true)
+        assertTrue(rising.contentEquals(picture(risingHours, risingDays, hourMode = true)))
+        assertFalse(rising.contentEquals(picture(fallingHours, risingDays, hourMode = true)))
+    }
+
+    @Test
+    fun theSameDataLooksDifferentInDayAndHourMode() {
+        val days = picture(risingHours, risingDays, hourMode = false)
+        assertFalse(days.contentEquals(picture(risingHours, risingDays, hourMode = true)))
+    }
 }
